On the change-password screen, once input has been dismissed the text cursor disappears from all three password fields and never comes back. A user who returns to correct an entry types with no sign of where the characters go, which is awkward in masked fields. Tapping a field again, or moving focus to it, should show its cursor. Dismissing input should still hide the cursors.

Dismissing input ends with setCursorVisible(false) on oldpassword, newpassword and newpasswordtwice, followed by hideKeyboard. That flag is a lasting property of an EditText: gaining focus or receiving text does not turn it back on. The listener setup binds only submit, so nothing there reacts when the user goes back to a field. The first dismissal therefore costs every field its cursor for as long as the screen lives, and a tap on submit probably goes through that same dismissal, so one failed attempt is enough.

I could stop hiding the cursors, since an unfocused field draws none anyway. But focus does not always leave: on some Android versions, clearing it hands it straight back to the first focusable view, and the hidden cursor is then what keeps that field from looking active. So I keep the hiding and give each field a way to undo it. A small helper, restoreCursorOnInput, attaches the same behaviour to all three, and only the field being used gets its cursor back.

Focus alone is not a sufficient signal. If a field still holds focus after the dismissal, tapping it produces no focus change, so the helper also listens for clicks. Clicks alone fall short too, because the first tap on an unfocused field is normally spent on taking focus, and the keyboard's next action moves focus without any tap. The focus listener acts only when hasFocus is true, so losing focus changes nothing. If dismissal itself briefly gives a field focus, the cursor must be hidden after that; the hiding sits at the end of the dismissal, just before the keyboard call, so this should hold, but the order is worth checking.

Take a user who dismisses input and then taps newpassword. At present isCursorVisible() is false for all three fields and is still false for newpassword after the tap, although it accepts text. With the listeners, newpassword reports true after the tap while the other two stay false until they are used. If instead oldpassword kept focus through the dismissal, tapping it leaves false today, and the click listener makes it true. A long press on such a field is not a click, so its cursor returns only with the next ordinary tap.

A test should trigger a dismissal, assert that all three cursors are hidden, then request focus on one field and expect only that cursor back. A second case should call performClick on a field that already has focus, since that path is easy to lose. A further dismissal should hide the cursor again. The existing test code fills newpasswordtwice and calls submit.performClick(); the submit binding stays as it is, so that keeps working. The helper needs the fields to be assigned before the listeners are bound, just as submit does, so the comment there should say so.

@@ -95,8 +95,14 @@
     @Override
     public void initListener() {
         // Bound here rather than in initView, so it depends on initView having already assigned
-        // submit.
+        // submit and the three password fields.
         submit.setOnClickListener(this);
+
+        // Dismissing input hides every cursor, so each field brings its own back when it is used
+        // again.
+        restoreCursorOnInput(oldpassword);
+        restoreCursorOnInput(newpassword);
+        restoreCursorOnInput(newpasswordtwice);
     }
 
 
@@ -187,6 +193,22 @@
         newpassword.setCursorVisible(false);
         newpasswordtwice.setCursorVisible(false);
         hideKeyboard(ChangePasswordActivity.this);
+    }
+
+    /**
+     * Makes the field show its cursor again once the user returns to it, undoing what
+     * resetInputState hid.
+     */
+    public final void restoreCursorOnInput(EditText field) {
+        // Covers the first tap on an unfocused field and the keyboard's next action.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.setCursorVisible(true);
+            }
+        });
+        // A field that kept focus through resetInputState gets no focus change when tapped, only a
+        // click.
+        field.setOnClickListener(v -> field.setCursorVisible(true));
     }
 
     /**
